The chat screen repeats its free-form page handling. The calendar, news and quote entries each carry their own copy of the same steps: ignore fast taps, close an open free-form page, wait, then open the new one. finish() has a fourth variant of the close-and-wait part. The rule for when the entry bar is visible is also written twice, and the calendar badge code repeats the same long view path. A change to the timing or visibility rule can easily miss a copy. Please state each rule once, with behaviour on screen unchanged.

The three click listeners on calendarLayout, newsLayout and quoteLayout are the same code apart from one call. Each returns early when CheckButtonUtil.isCheckFast() is true, then branches on FreeFormHelp.openFreeForm. If the flag is set, the listener calls closeFreeForm(), posts a block with OPEN_DELAY_TIME, and in that block sets the flag and starts the page. If the flag is not set, it sets the flag and starts the page at once. Only the PageJumpUtil function differs between them.

Each listener also contains an internal repetition: the pair "set openFreeForm to true, start the page" is written in both branches. Across the three entries that pair therefore appears six times. Someone who adds a step before a page starts has to find all six, and a missed one only shows up when the flag has one particular value.

finish() follows the same outline with a different final action. It closes an open free-form page and delays super.finish() by OPEN_DELAY_TIME, or calls super.finish() directly when nothing is open. So the real shared unit is not "open a page" but "run this action once any open free-form page has been closed". That is the piece I want to extract first.

I put it in runAfterFreeFormClosed, which takes the action as a function. On top of it, bindFreeFormEntry installs a listener that does the fast-tap check and then passes an action that sets openFreeForm and calls startPage. Two small functions fit better than one with a parameter saying whether to set the flag, because finish() must neither set the flag nor go through isCheckFast(). Keeping those two steps out of the lower function makes that difference explicit.

Another option is to move the close-and-wait logic into FreeFormHelp, since the flag and closeFreeForm() belong to it. I decide against that here: the delay constant is private to this class and the delayed action is posted on one of this screen's views. FreeFormHelp probably has other users as well, and a wider interface there is a separate decision.

One detail differs between the copies today. The entry clicks post on rankBattlesBinding.root, while finish() posts on rankBattlesBinding.tvRank. With one function there has to be one view, and I choose root. tvRank comes from the same inflated binding, so it should be attached to the window whenever root is, and both then post to the main thread's handler with the same 50 millisecond delay. The comment on rankBattlesBinding says that finish() posts on tvRank, so it has to be corrected, and the comment on OPEN_DELAY_TIME should point to the single place that now applies it.

Take a tap on the calendar entry while openFreeForm is true. Today the listener calls closeFreeForm(), waits 50 milliseconds, sets openFreeForm to true and calls startFreeFormCalendarHomeActivity(). With the new code the listener passes its action to runAfterFreeFormClosed, which calls closeFreeForm() and posts that action with the same 50 milliseconds; the action sets the flag and starts the same page. When openFreeForm is false, both versions set the flag and start the page synchronously inside the click.

The order inside the action matters: the flag is set before the page starts, as it is now, in case the started page reads it. It also matters that the flag is tested once, at the moment of the tap, and not again when the delay has passed. runAfterFreeFormClosed keeps that, because the posted block only calls action().

The bar's visibility is the second rule with two copies. initBaseView sets rankBattlesBinding.root.isVisible to the negation of iPresenter.v2pIsHideFreeFormEnter(). changeMsgListModel has an if/else that sets false when the presenter hides the entry and chatMsgListModelType == 0 otherwise. The first is just the second evaluated for model 0, so updateFreeFormBarVisible(chatMsgListModelType) can serve both, with initBaseView passing 0.

The if/else reduces to a conjunction. If v2pIsHideFreeFormEnter() returns false and the model is 1, the present code takes the else branch and evaluates 1 == 0, so the bar is hidden; the new expression is true && false, which is also false. With model 0 both give true. If the presenter returns true, the bar is hidden for every model in both versions. I keep the presenter call as the left operand so that it is still made on every call.

showCalendarNewsCount spells out rankBattlesBinding.chatFreeFormEnter.tvCalendarNewsCount three times and decides visibility in two branches. Reading the count once and working inside with() on the badge view makes the condition stand out. A count of 3 makes the badge visible with the text "3", and a count of 0 hides it. The text is still assigned only when the count is above 0, so a hidden badge keeps its earlier text just as today.

For callers, changeMsgListModel keeps its signature and its protected open status, and finish() remains an override with the same meaning. TeamChatActivity calls both, and RemoteChatHistoryActivity calls super.initBaseView() and finish(), so these entry points must not move. All the new functions are private, so no subclass can come to depend on them.

There is one Kotlin point to check. super.finish() is called from inside a lambda, which is legal and is what the present postDelayed call already does. The lambda now goes to a private function instead of directly to postDelayed, and it still refers to the superclass method of the activity, so there is no recursion into the override. The start functions are wrapped in lambdas of type () -> Unit, so whatever they return is ignored.

A test should pin down both values of openFreeForm for each entry: when it is false, the page starts immediately; when it is true, closeFreeForm() comes first and nothing starts until 50 milliseconds have passed. It should check that finish() follows the same timing without setting the flag. For visibility, the four combinations of v2pIsHideFreeFormEnter() and model 0 or 1 are enough, with only "not hidden, model 0" showing the bar. Counts of 0 and 3 cover the badge.

@@ -67,9 +67,8 @@
         const val REQUEST_CODE_ALBUM = 101
 
         /**
-         * Delay in milliseconds between FreeFormHelp.closeFreeForm() and the next action. The
-         * three entry clicks use it before reopening, and finish() uses it before closing the
-         * screen.
+         * Delay in milliseconds between FreeFormHelp.closeFreeForm() and the next action. It is
+         * applied only in runAfterFreeFormClosed, which the entry clicks and finish() go through.
          */
         private const val OPEN_DELAY_TIME = 50L
     }
@@ -101,7 +100,8 @@
 
     /**
      * Bar placed in the bottom panel through addCustomBarView. Its free-form entry and badge are
-     * driven by FreeFormHelp, and finish() posts on its tvRank view.
+     * driven by FreeFormHelp, and runAfterFreeFormClosed posts its delayed action on the root
+     * view.
      */
     lateinit var rankBattlesBinding: ChatLayoutTeamRankBattlesBinding
 
@@ -138,56 +138,11 @@
         rankBattlesBinding = ChatLayoutTeamRankBattlesBinding.inflate(layoutInflater)
         bottomPanelManager.addCustomBarView(rankBattlesBinding.root)
 
-        // All three entries follow one pattern: skip fast repeat taps, and if a free-form page is
-        // open, close it, then set the flag and start the page OPEN_DELAY_TIME later; otherwise
-        // set the flag and start at once.
-        rankBattlesBinding.chatFreeFormEnter.calendarLayout.setOnClickListener {
-            //解决连续点击问题
-            if (CheckButtonUtil.isCheckFast()) return@setOnClickListener
-            if (FreeFormHelp.openFreeForm) {
-                FreeFormHelp.closeFreeForm()
-                rankBattlesBinding.root.postDelayed({
-                    FreeFormHelp.openFreeForm = true
-                    PageJumpUtil.startFreeFormCalendarHomeActivity()
-
-                }, OPEN_DELAY_TIME)
-            } else {
-                FreeFormHelp.openFreeForm = true
-                PageJumpUtil.startFreeFormCalendarHomeActivity()
-            }
-
-        }
-        rankBattlesBinding.chatFreeFormEnter.newsLayout.setOnClickListener {
-            //解决连续点击问题
-            if (CheckButtonUtil.isCheckFast()) return@setOnClickListener
-            if (FreeFormHelp.openFreeForm) {
-                FreeFormHelp.closeFreeForm()
-                rankBattlesBinding.root.postDelayed({
-                    FreeFormHelp.openFreeForm = true
-                    PageJumpUtil.startFlashListActivity()
-
-                }, OPEN_DELAY_TIME)
-            } else {
-                FreeFormHelp.openFreeForm = true
-                PageJumpUtil.startFlashListActivity()
-            }
-
-        }
-        rankBattlesBinding.chatFreeFormEnter.quoteLayout.setOnClickListener {
-            //解决连续点击问题
-            if (CheckButtonUtil.isCheckFast()) return@setOnClickListener
-            if (FreeFormHelp.openFreeForm) {
-                FreeFormHelp.closeFreeForm()
-                rankBattlesBinding.root.postDelayed({
-                    FreeFormHelp.openFreeForm = true
-                    PageJumpUtil.startMarketMainActivity()
-
-                }, OPEN_DELAY_TIME)
-            } else {
-                FreeFormHelp.openFreeForm = true
-                PageJumpUtil.startMarketMainActivity()
-            }
-
+        // The entries differ only in the page they start.
+        with(rankBattlesBinding.chatFreeFormEnter) {
+            bindFreeFormEntry(calendarLayout) { PageJumpUtil.startFreeFormCalendarHomeActivity() }
+            bindFreeFormEntry(newsLayout) { PageJumpUtil.startFlashListActivity() }
+            bindFreeFormEntry(quoteLayout) { PageJumpUtil.startMarketMainActivity() }
         }
 
         with(rankBattlesBinding) {
@@ -205,7 +160,7 @@
         showCalendarNewsCount()
 
         // The bar shows only when the presenter does not ask to hide the free-form entry.
-        rankBattlesBinding.root.isVisible = !iPresenter.v2pIsHideFreeFormEnter()
+        updateFreeFormBarVisible(0)
         //入口未隐藏且新手指引尚未显示过时弹出指引
         if (!iPresenter.v2pIsHideFreeFormEnter() && !NoviceGuideSpUtils.getChatGuideShow()) {
             // The guide is marked as shown before the dialog opens, so it appears at most once
@@ -231,6 +186,43 @@
                 }
             ).show()
         }
+    }
+
+    /**
+     * Makes a click on [entry] open a free-form page through [startPage]. Fast repeat taps are
+     * skipped, and the shared flag is set just before the page starts.
+     */
+    private fun bindFreeFormEntry(entry: View, startPage: () -> Unit) {
+        entry.setOnClickListener {
+            //解决连续点击问题
+            if (CheckButtonUtil.isCheckFast()) return@setOnClickListener
+            runAfterFreeFormClosed {
+                FreeFormHelp.openFreeForm = true
+                startPage()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when no free-form page is open. Otherwise closes the open page first
+     * and runs [action] OPEN_DELAY_TIME later.
+     */
+    private fun runAfterFreeFormClosed(action: () -> Unit) {
+        if (FreeFormHelp.openFreeForm) {
+            FreeFormHelp.closeFreeForm()
+            rankBattlesBinding.root.postDelayed({ action() }, OPEN_DELAY_TIME)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows the free-form bar only in the normal chat (model 0), and never when the presenter
+     * hides the entry.
+     */
+    private fun updateFreeFormBarVisible(chatMsgListModelType: Int) {
+        rankBattlesBinding.root.isVisible =
+            !iPresenter.v2pIsHideFreeFormEnter() && chatMsgListModelType == 0
     }
 
     private fun initView() {
@@ -594,11 +586,7 @@
             }
         }
         //新功能隐藏
-        if (iPresenter.v2pIsHideFreeFormEnter()) {
-            rankBattlesBinding.root.isVisible = false
-        } else {
-            rankBattlesBinding.root.isVisible = chatMsgListModelType == 0
-        }
+        updateFreeFormBarVisible(chatMsgListModelType)
     }
 
     protected open fun getToolBarBackView(): MirrorImageView = toolBarBinding.ivBack
@@ -667,26 +655,18 @@
     }
 
     override fun finish() {
-        if (FreeFormHelp.openFreeForm) {
-            FreeFormHelp.closeFreeForm()
-            // super.finish() runs only after the delay, posted on a view of the rank bar.
-            rankBattlesBinding.tvRank.postDelayed({ super.finish() }, OPEN_DELAY_TIME)
-        } else {
-            super.finish()
-
-        }
+        // With a free-form page open, super.finish() runs only after the delay.
+        runAfterFreeFormClosed { super.finish() }
     }
 
     private fun showCalendarNewsCount() {
         // A count of 3 shows "3". A count of 0 or below hides the badge.
-        if (FreeFormHelp.calendarNewsCount > 0) {
-            rankBattlesBinding.chatFreeFormEnter.tvCalendarNewsCount.isVisible = true
-
-            rankBattlesBinding.chatFreeFormEnter.tvCalendarNewsCount.text =
-                FreeFormHelp.calendarNewsCount.toString()
-        } else {
-
-            rankBattlesBinding.chatFreeFormEnter.tvCalendarNewsCount.isVisible = false
+        val count = FreeFormHelp.calendarNewsCount
+        with(rankBattlesBinding.chatFreeFormEnter.tvCalendarNewsCount) {
+            isVisible = count > 0
+            if (count > 0) {
+                text = count.toString()
+            }
         }
     }
 
